The series test checks the Venn diagram's # Overlaps tab with only one range: both bounds at 2, which yields the measurements shared by both lists. The lower edge is never checked. With both bounds at 1, the tab should yield only the measurements that lie in exactly one of the lists. Without that case, a range that treats 1 as "at least one", or ignores the upper bound, would still pass.

Today the Overlaps part of the test puts two lists into the panel's list model: All Measurements, which holds P1, P2 and P3, and the saved an-list, which holds P1 and P3. It then sets every direct text field of the OverlapsPanel to "2", saves through "Save List" under the name an-shared, and expects P1 and P3. That result would be the same if the upper bound were ignored, because no measurement lies in more than two lists. So the upper bound, and counting "exactly n" rather than "at least n", are never exercised.

The edge that settles this is a range of 1 to 1. With the same two lists, P1 and P3 each lie in two lists and P2 lies in one. A correct range must give {P2} alone. A range that ignores its upper bound, or reads the lower bound as a minimum, gives {P1, P2, P3}. One more case exposes both faults. It also needs no new data, because the lists are already in the model and the Venn window is still open from the previous save.

I copy the existing steps rather than build a shared helper. The file already repeats the save-window sequence once for each list, and a refactor would blur a change that only adds a case. After the an-shared assertion, the test takes VennDiagramWindow.getInstance() on the event thread and finds its OverlapsPanel again. It sets each direct JTextField child to "1", in the same way the 2-to-2 case does. Clicking "Save List" is queued with invokeLater, because it opens the SaveMeasurementListWindow that the test thread polls for with waitFor. Then the name an-unique is typed and Create is clicked. The list is looked up by name through the existing list helper, and ids of it must equal Set.of("P2").

The new step relies on a few things. The earlier SaveMeasurementListWindow has to be gone once Create has run, which the first two saves already assume. The # Overlaps tab has to stay selected, and the panel must read its bounds anew when Save List is pressed. That last point is probably so, since the 2-to-2 case sets the fields just before its own click. The new list name an-unique differs from an-list and an-shared. Because of that, the depth-first lookup in the list helper cannot return an earlier list with the same name. If the helper finds no such node it returns null, and the check fails when ids is called on it.

The header comment at the top of the file describes the Venn step as giving a second list with both bounds at 2. I extend it to say that both bounds at 1 then give a third list holding only P2, so the description matches what the test now covers. No other check is touched. The later profile import steps do not depend on the Venn window, so they run as before.

@@ -1,8 +1,10 @@
 /*
  * Walks three features of a loaded series through the real windows. The selection P1 and P3 is
  * saved from the Analysis tool bar. The Venn diagram's # Overlaps tab is then given that list and
- * All Measurements with both bounds at 2, and its result is saved as a second list; both lists are
- * found by name in the series' measurement list tree. Last, a profile file is imported twice
+ * All Measurements with both bounds at 2, and its result is saved as a second list; with both
+ * bounds then at 1, the result is saved as a third list that must hold only P2, the one
+ * measurement in exactly one of the two lists. All three lists are found by name in the series'
+ * measurement list tree. Last, a profile file is imported twice
  * through the series Import window: the first time it must show in the Profiles tree, and the
  * second time the name already in use must leave only Overwrite enabled.
  */
@@ -118,6 +120,28 @@
 		});
 		assertEquals(Set.of("P1", "P3"), ids(onEdt(() -> list(series, "an-shared"))));
 
+		// # Overlaps at its lower edge: with both bounds at 1, only the measurements in exactly
+		// one of the two lists count. P2 is in All Measurements alone, so P1 and P3, which lie in
+		// both lists, must be left out.
+		onEdt(() -> {
+			OverlapsPanel overlaps = find(VennDiagramWindow.getInstance(), OverlapsPanel.class, p -> true);
+			for (Component c : overlaps.getComponents()) {
+				if (c instanceof JTextField) {
+					((JTextField) c).setText("1");
+				}
+			}
+			return null;
+		});
+		SwingUtilities.invokeLater(() -> button(VennDiagramWindow.getInstance(), "Save List").doClick());
+		waitFor(() -> showing(SaveMeasurementListWindow.class) != null);
+		onEdt(() -> {
+			Window window = showing(SaveMeasurementListWindow.class);
+			type(find(window, JTextField.class, t -> true), "an-unique");
+			button(window, "Create").doClick();
+			return null;
+		});
+		assertEquals(Set.of("P2"), ids(onEdt(() -> list(series, "an-unique"))));
+
 		// A profile imported in the series Import window shows at once in the Profiles section,
 		// which had no rows when the series was loaded
 		String profile = DataManagerTestData.write(dir, "profile.txt", "ID\tCoefficient", "P1\t1").getPath();
